This message model mixes two kinds of state that Realm must treat differently: the persisted message columns, and three display-only values (contact name, thumbnail, highlight flag) that list rows use. Today each display value needs its own `@Ignore`. The static column-name constants carry `@Ignore` as well, though Realm never stores static fields. This makes it hard to see which members are meant to stay out of storage, and a new display value could easily be persisted by mistake.

The display-only state should be declared in one obviously unstored place. Nothing callers or stored data depend on should change.

The class is a Realm object and also a recycler item. It carries two unrelated groups of members. The first group is the stored message: messageID as primary key, phoneNumber (required), direction, status, read, dateTime and messageText. The second group is three fields that only exist so a list row can show something: name, highlighted and thumb. Those three are each marked `@Ignore` so Realm skips them. Their doc comment explains that every copy read back has them null or false until a caller sets them.

The `@Ignore` annotation also appears on the three public static column-name constants. Realm does not treat static fields as columns, so the annotation there does nothing. It does blur the meaning of `@Ignore` in this class, though. A reader scanning for "what is not stored" finds six annotated members, and only three of them are actual per-instance state that needs keeping out of the schema.

The real weakness is in the display-only group. Nothing in the class marks that group as a group. The fields sit among the stored fields, with one annotation each. If someone later adds a fourth display value, say a formatted label, they have to remember the annotation. Forgetting it means Realm either tries to persist the new field or rejects the type outright, as it would for a `Uri`. Either way, the schema changes by accident. The class comment even describes them in the plural, "its @Ignore fields", which shows the intended concept is "the display-only values". The code spells that concept out three times.

I want that concept to exist exactly once. The three values move into a small private static nested holder. The model keeps a single `@Ignore` field that points at a fresh holder. The public accessors keep their names and signatures: getName, setName, getThumbUri, setThumbUri, isHighlighted and setHighlighted. Only their bodies change, so they read and write through the holder. Any future display-only value goes into the holder and is unstored automatically. There is then one ignored member instead of three, and the nested class documents the intent at the point where someone would extend it.

For the static constants, I drop the redundant `@Ignore` and say in their doc comment that Realm never stores static fields. That keeps the one remaining `@Ignore` meaningful. The constants' names, visibility and string values stay exactly as they are. The data-access code builds its sort on columnPhoneNumber and columnDateTime and filters with columnMessageId, so those strings must not move, and they don't.

I considered a lighter option: group the three annotated fields together and add a banner comment. That improves reading order but still leaves three annotations to keep in sync, and nothing stops the next field from being added without one. I also considered making the display values transient. Realm would skip them, but it mixes a serialization keyword into a class that is not serialized for that reason, and it still repeats the marker per field. The holder is the only option here that turns "remember the annotation" into "there is nothing to remember".

The holder field is declared with an initializer, so every instance gets its own holder from construction. I leave it non-final, like every other instance field in the class, so the Realm tooling sees nothing unusual about it. The nested class is private and static and does not extend RealmObject, so it is not part of the schema. Because it sits inside the model, the outer accessors can reach its private fields directly without getters on the holder.

Construction paths matter because of the defaults promise. The no-argument constructor Realm needs and the seven-argument constructor used when building models from message items both run field initializers. So both start with a fresh holder whose name is null, highlighted is false and thumb is null. Those are exactly the defaults the three plain fields have today. A copy that Realm builds through the no-argument constructor also gets a fresh holder, so the "copyFromRealm gives defaults" statement in the class comment stays true. The managed objects returned by findAll are created through the model's constructor chain too, so they get a holder as well.

Take one example. The contacts fragment builds a MessageModel from a message, then calls setName with the contact's display name and setThumbUri with the contact's thumbnail. Today setName("Alice") stores into the name field, and getName() returns "Alice". After the refactor, setName("Alice") stores into display.name, and getName() still returns "Alice". A second example: a freshly read copy on which nobody has called setHighlighted. Today isHighlighted() returns false because the boolean field defaults to false. After the refactor it returns false because the holder's boolean defaults to false. The recycler adapter toggles highlighting with setHighlighted(toggle) and reads it back with isHighlighted(), and both see identical results.

The persisted side is untouched. None of the stored fields, their annotations, the constructor's parameter order, or getDateTime with its " UTC" suffix change. The comparator and the data-access sort keep getting the same strings. No column is added, removed or renamed, so existing databases need no migration. The holder's field is ignored, so the schema Realm derives from the class stays the same set of seven columns.

Imports stay as they are. `Ignore` is still needed for the holder field. `Uri` is still needed because the holder declares the thumb and the accessors return it. `PrimaryKey` and `Required` are unchanged.

Three comments need mending. The class header says the class's "@Ignore fields hold display-only values", which would now be false, so it should describe a single ignored holder. The doc comment that listed name, highlighted and thumb moves to the holder field and keeps the same promise about null and false defaults. The column-constant comment gains the remark that static fields are never stored.

A test should pin down two things. First, save a model to Realm, read it back with copyFromRealm, and assert that getName() and getThumbUri() are null and isHighlighted() is false, even if they were set before saving. Second, set each display value on an unmanaged model and read it back to confirm the accessors round-trip. It is also worth a check that each column constant still names a real field by using it in a query, though that part does not change here.

@@ -1,7 +1,8 @@
 /*
  * Realm-persisted message record, keyed by messageID, that also serves as a list item. Its string
- * constants name fields for queries, and its @Ignore fields hold display-only values that are
- * never stored. Queries build filters and sorts from the column constants, so those strings must
+ * constants name fields for queries, and a single ignored holder keeps the display-only values
+ * that are never stored. Queries build filters and sorts from the column constants, so those
+ * strings must
  * stay equal to the field names. Results read back through copyFromRealm come with the
  * display-only fields at their defaults.
  */
@@ -19,25 +20,18 @@
 public class MessageModel extends RealmObject implements IRecyclerItem {
     /**
      * Each of these strings must exactly match a field name below, because queries filter and sort
-     * by them.
+     * by them. Realm never stores static fields, so they need no @Ignore.
      */
-    @Ignore
     public final static String columnMessageId = "messageID";
-    @Ignore
     public final static String columnPhoneNumber = "phoneNumber";
-    @Ignore
     public final static String columnDateTime = "dateTime";
 
     /**
-     * name, highlighted and thumb are never stored, so every copy read back from Realm has them
-     * null or false until a caller sets them.
+     * The display-only values (name, highlighted and thumb) live in one holder that is never
+     * stored, so every copy read back from Realm has them null or false until a caller sets them.
      */
     @Ignore
-    private String name;
-    @Ignore
-    private boolean highlighted;
-    @Ignore
-    private Uri thumb;
+    private DisplayState display = new DisplayState();
 
     /**
      * copyToRealmOrUpdate matches rows on this key, so saving a message with an existing id
@@ -142,26 +136,36 @@
     }
 
     public String getName() {
-        return name;
+        return display.name;
     }
 
     public void setName(String name) {
-        this.name = name;
+        display.name = name;
     }
 
     public Uri getThumbUri() {
-        return thumb;
+        return display.thumb;
     }
 
     public void setThumbUri(Uri thumb) {
-        this.thumb = thumb;
+        display.thumb = thumb;
     }
 
     public boolean isHighlighted() {
-        return highlighted;
+        return display.highlighted;
     }
 
     public void setHighlighted(boolean highlighted) {
-        this.highlighted = highlighted;
+        display.highlighted = highlighted;
+    }
+
+    /**
+     * Values shown in the list that have no column. New display-only values belong here, where the
+     * single @Ignore on the holder already keeps them out of Realm.
+     */
+    private static class DisplayState {
+        private String name;
+        private boolean highlighted;
+        private Uri thumb;
     }
 }
